The leave screen lets a diner pick more than one day, and its rows and meal chips are built for that: there is one row per selected day, and a meal chip ticks its meal on every selected day. Yet every test picks a single day. Nothing checks that two picked days both reach the confirmation summary and that each gets its own stored leave and refund. A test is wanted that picks two plan days, chooses one meal with the chip and submits. It should then check the dialog's count and detail, the stored records and the balance.

Every test in this class that picks a day opens the screen, finds one plan day with firstPlanDay, picks it with pickDay and then works on that single day. Some comments describe more than that, though. One says "One row per selected day", and another says a meal chip "ticks that meal on every selected day". The confirmation dialog's tv_content reads like a total, "共申请午餐1餐，", so with two days the count should become 2. None of this is exercised. A fault where the chip only touches the last picked day, or where the submission sends only one of the days, would pass every current test.

The obstacle is the helper. firstPlanDay can only answer one question: the first plan day from today on. It starts from a local today and a local shown that it sets to today on every call. It then walks the week on show, paging forward with imDateNext while no day qualifies. If I call it a second time after picking a day, it returns the same day again. It also forgets how far the calendar has paged, because shown is reset to today while weekStart, a field, is not.

So the helper needs two changes. It must search from a given day instead of always from today, and the month it compares against must live as long as weekStart does. I move shown into a field next to weekStart and reset it in open, at the same moment weekStart is reset to this week's Sunday. The search moves into planDayFrom(from), which keeps the old body with today replaced by from in the "not before" check. firstPlanDay becomes a one-line call to planDayFrom(LocalDate.now()), so the four tests that call it keep exactly what they get today.

Another approach the code suggests is to stay in the shown week and take the next weekday after the first pick, giving up when there is none. That would fail whenever the first plan day is a Friday, or the last weekday of the loaded month. On those days the second pick has to page forward, and the existing paging, with its month-title check, already handles that. Reusing it keeps the new test working on any day of the week it is run. It also keeps the check that the title reads "…年2月" and not "…年02月" when a page crosses into a new month.

Here is the effect on a concrete date. Say today is Wednesday 2024-05-29, so weekStart is Sunday 05-26. The current firstPlanDay returns 05-29 on every call. After the change, firstPlanDay still returns 05-29. planDayFrom(05-30) then walks the same week and returns Thursday 05-30, with no paging. Now say today is Friday 2024-05-31. firstPlanDay returns 05-31. planDayFrom(06-01) finds nothing in that week, because 06-01 is Saturday and the month check against shown (still May) also rules out June days. It clicks imDateNext, moves shown to 06-07 and weekStart to 06-02, checks the title "2024年6月", and returns Monday 06-03. Under the old lines, the second call would have restarted from today and returned 05-31 again.

For the second pick, pickDay needs no change. It records the row count before tapping, which is 1 after the first pick, and retaps until the count rises above that. That also covers the case where the second day sits in a newly paged month whose marks are still loading. After both picks I assert two rows and that both dates appear as text on the screen. The paged case relies on the calendar keeping the first selection while it moves on a week, which is probably how it behaves. If it does not, this test is where that shows.

For the meal I use the 早餐 chip in ry_select_allfood, the same way the third test does. Breakfast exists on every plan day, Monday to Friday, so the test does not need the weekday branch the other tests use for dinner. The third test's comment works out breakfast at 500, from 3200 and 2000 with lunch at 1500. So each day should refund 500 and the balance should rise by exactly 1000. The meal type for breakfast is 1, the first of the 1, 2, 3 that the fourth test uses for all three meals, and lunch is checked as [2] in the first test.

The dialog assertions follow the single-day format. tv_content should read "共申请早餐2餐，". tv_detail should list each day with its meal and the "；" terminator, in the order picked: first + "：早餐；" + second + "：早餐；". The earlier day comes first both in picking and on the calendar, so either ordering rule gives the same text.

On the store side, a stored leave carries a single dineTime, as lastLeave's use in the first test shows. Two days should therefore give two records. I read the leave count before opening the screen and assert it grew by exactly two, so the test does not depend on how many leaves the seed holds. Then I look at the two newest records. Their dineTimes, as a set, must equal the two picked dates. That keeps the check independent of the order in which the server stores them. Each must carry mealTypes [1] and refundPrice 500.

To read more than one newest record, lastLeave is generalised into lastLeaves(count). It copies the store's list into a List of JsonObject and returns the last count entries, oldest first. lastLeave becomes lastLeaves(1).get(0), which is the same element it returned before: the last one stored. This needs java.util.HashSet and java.util.Set for the dineTime comparison, imported next to the existing ArrayList and List.

The new shown field also changes what open and the helper comments say. open now resets both weekStart and shown. The header comment says firstPlanDay keeps weekStart in step with the screen, and now it has to name shown as well and mention planDayFrom. The comment inside the loop said a day must be "today or later", which becomes "on or after from". The remark about shown moving with each page stays true, since the field moves in the same place the local did.

One edge case is a from that lies before the week on show. planDayFrom never pages back, so it would return the first qualifying day of the current week. That day would still not be before from, so the result stays correct. It would only matter for a caller asking about a past week, and no test does. Another edge case: if from falls more than four pages ahead, the helper throws "no plan day" as before. The seeded plan runs Monday to Friday with no end mentioned, so two consecutive plan days are always within reach.

The test pins down three things at the two layers the class already checks. The chip applies to every selected day, the dialog totals across days, and the submission produces one record and one refund per day. No existing assertion is dropped or loosened. The first, second, third and fourth tests call firstPlanDay with the same result they get now, because a fresh open resets shown to today exactly as the old local did.

@@ -2,8 +2,8 @@
  * Drives the leave screen through Robolectric against the test server's store, checking both what
  * the screen shows and the leave records and balance the store keeps afterwards. Each test opens
  * the screen with open, which resets weekStart to the Sunday of the current week and waits out the
- * loading dialogs. firstPlanDay then pages the calendar a week at a time, keeping weekStart in
- * step with the screen. pickDay and tapDay tap a day cell at a position worked out from its
+ * loading dialogs. firstPlanDay and planDayFrom then page the calendar a week at a time, keeping
+ * weekStart and shown in step with the screen. pickDay and tapDay tap a day cell at a position worked out from its
  * weekday. Confirmation dialogs are found by the view they hold, and submitted leaves are read
  * straight from the store.
  */
@@ -41,7 +41,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -61,6 +63,11 @@
     private AskForLeaveActivity activity;
     /** The Sunday that starts the week on show. */
     private LocalDate weekStart;
+    /**
+     * A day whose month is the one the screen loaded: today after open, then a week further on
+     * each page, so a second search carries on from where the first one left the calendar.
+     */
+    private LocalDate shown;
 
     /**
      * Runs before each test, so the diner sits in UserPreferences before any screen is built; its
@@ -223,6 +230,51 @@
     }
 
     @Test
+    public void twoPickedDaysEachGetALeaveForTheChosenMeal() throws Exception {
+        long balance = balance();
+        // Counted before the screen opens, so the test reads only the leaves it submits itself.
+        int stored = server.store.list("leaves").size();
+        open(new Intent());
+        LocalDate first = firstPlanDay();
+        pickDay(first);
+        // Searches on from the day after the first pick, paging forward if that week has no more.
+        LocalDate second = planDayFrom(first.plusDays(1));
+        pickDay(second);
+        RecyclerView rows = activity.findViewById(R.id.ry_cancel_order);
+        // One row per selected day, so two picks give two rows.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(Views.hasText(activity, first.toString()));
+        assertTrue(Views.hasText(activity, second.toString()));
+
+        // Breakfast is served every plan day, so the chip ticks it on both days alike.
+        RecyclerView chips = activity.findViewById(R.id.ry_select_allfood);
+        Views.clickText(chips, "早餐");
+        activity.findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = dialogWith(R.id.confirm);
+        // The summary counts the meal across both days, and the detail lists each day in turn.
+        assertEquals("共申请早餐2餐，", text(dialog, R.id.tv_content));
+        assertEquals(first + "：早餐；" + second + "：早餐；", text(dialog, R.id.tv_detail));
+        dialog.findViewById(R.id.confirm).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        assertEquals("请假申请成功", ShadowToast.getTextOfLatestToast());
+        // A leave carries one dineTime, so the two days come back as two records.
+        assertEquals(stored + 2, server.store.list("leaves").size());
+        Set<String> days = new HashSet<>();
+        for (JsonObject leave : lastLeaves(2)) {
+            days.add(leave.get("dineTime").getAsString());
+            // Breakfast is meal type 1 and refunds 500, as the third test works out.
+            assertEquals("[1]", leave.get("mealTypes").toString());
+            assertEquals(500, leave.get("refundPrice").getAsLong());
+        }
+        Set<String> picked = new HashSet<>();
+        picked.add(first.toString());
+        picked.add(second.toString());
+        assertEquals(picked, days);
+        assertEquals(balance + 1000, balance());
+    }
+
+    @Test
     public void aDayWithAllItsMealsOnLeaveComesWithoutMealsAndOffersNone() throws Exception {
         // Moves from today to the first Monday-to-Friday date, the same day firstPlanDay picks in
         // the current week.
@@ -266,6 +318,8 @@
         activity = Robolectric.buildActivity(AskForLeaveActivity.class, intent).setup().get();
         // Steps back to the Sunday that starts the row: on a Wednesday that is three days back,
         // and on a Sunday it stays on today.
+        // The screen opens on today's month, so shown starts from today.
+        shown = LocalDate.now();
         weekStart = LocalDate.now();
         while (weekStart.getDayOfWeek() != DayOfWeek.SUNDAY) {
             weekStart = weekStart.minusDays(1);
@@ -289,15 +343,21 @@
      * there is none.
      */
     private LocalDate firstPlanDay() throws Exception {
-        LocalDate today = LocalDate.now();
-        LocalDate shown = today;
+        return planDayFrom(LocalDate.now());
+    }
+
+    /**
+     * The first weekday on or after from that the week on show holds within the month it loaded, moving on a week
+     * while there is none. The calendar is never paged back, so from should not lie before the week on show.
+     */
+    private LocalDate planDayFrom(LocalDate from) throws Exception {
         // Pages at most four weeks forward, then fails with "no plan day".
         for (int week = 0; week < 4; week++) {
             for (int i = 0; i < 7; i++) {
                 LocalDate d = weekStart.plusDays(i);
-                // A day must be today or later, a weekday (values 1 to 5), and in the month the
+                // A day must be on or after from, a weekday (values 1 to 5), and in the month the
                 // screen loaded; a next-month day shown at the end of the row is skipped.
-                if (!d.isBefore(today) && d.getDayOfWeek().getValue() <= 5 && d.getMonth() == shown.getMonth()) {
+                if (!d.isBefore(from) && d.getDayOfWeek().getValue() <= 5 && d.getMonth() == shown.getMonth()) {
                     return d;
                 }
             }
@@ -388,12 +448,17 @@
     }
 
     private JsonObject lastLeave() {
-        // Copied into a list so the last element can be reached by index; the newest leave is the
-        // one stored last.
-        List<JsonElement> leaves = new ArrayList<>();
+        return lastLeaves(1).get(0);
+    }
+
+    /** The count leaves stored last, oldest first. */
+    private List<JsonObject> lastLeaves(int count) {
+        // Copied into a list so the tail can be reached by index; the newest leaves are the ones
+        // stored last.
+        List<JsonObject> leaves = new ArrayList<>();
         for (JsonElement e : server.store.list("leaves")) {
-            leaves.add(e);
-        }
-        return leaves.get(leaves.size() - 1).getAsJsonObject();
+            leaves.add(e.getAsJsonObject());
+        }
+        return leaves.subList(leaves.size() - count, leaves.size());
     }
 }
